Failure handling for the note queries in ReminderFragment is written out once per query variant. The paged load has four error handlers with identical bodies, and the first-page query has three pairs of error and completion handlers that all do nothing. The names suggest differences that do not exist, and a future change to what happens on failure could easily reach one variant and miss the others. Each of the two paths should have one failure behaviour, stated once and used by all its variants. What happens on success, on error and on completion must stay exactly as it is.

There are two ways into the repository here, and both choose among the same four queries: queryNotes, searchNotesPaged, queryNotesInRange and searchNotes. The choice depends on whether the notepad id is -1 and whether the search field is blank. In loadNotes the success side is already shared, because a single onLoaded is built before the branches and passed to every subscribe. The failure side is not shared: each branch writes its own lambda and calls its own handler, so one decision about which query to run also looks like a decision about how to fail.

It is not one. onNotesLoadError, onSearchLoadError, onNotepadLoadError and onNotepadSearchError take the same three parameters and do the same thing: run callbackPreExecute if present, run callbackAfterExecute if present, return. None of them looks at the error. A reader has to compare four bodies to learn that, and anyone who later wants a failed load to behave differently has to find and change all four. Missing one would leave, say, a failed search inside a notepad behaving unlike a failed search across all of them.

queryNotes has a quieter form of the same problem. Its branches use onSearchError, onTagError and onPageError, with matching completion functions, and all six are simply Unit. The names are misleading too: onTagError serves the query with no notepad restriction, while onPageError serves the one limited to a notepad, although both ask for a first page at offset 0. Nothing in the bodies justifies three names for each event.

For loadNotes I keep onNotesLoadError as the one handler, since its name is the general one and its comment already describes what all four do: the chain stops and the callbacks run directly, without a post to the main thread. I build an onError callback next to onLoaded, capturing the two runnables once, and hand it to all four subscribe calls. Merely pointing the four lambdas at one function would remove the duplicate bodies but keep four copies of the same wrapper. With both callbacks prepared up front, each branch shrinks to the query it selects.

For queryNotes I use one pair, onQueryError and onQueryComplete, both still doing nothing. I do not fold this pair into onNotesLoadError, because this path has no runnables to run and the load path does; joining them would mean passing nulls only to reach a function that then does nothing. I also keep the explicit handlers instead of dropping the arguments, since an RxJava subscription without an error consumer treats a failure as unhandled, which is different from ignoring it. The two identical onResults declarations in the search branch concern success, so I leave them alone.

Take loadNotes with notepadId 7, a blank search field and a count of 3, where the query fails. Today queryNotesInRange delivers the error to onNotepadLoadError, which runs the pre callback and then the after callback, and requests no further page. Afterwards the same query delivers it to onError, which calls onNotesLoadError with the same two runnables, and they run in the same order. If the after callback is null, the safe call skips it in both cases.

For queryNotes, take a selected noteId of -1 and the search text "milk". A failure of searchNotesPaged goes to onSearchError today and to onQueryError afterwards, and both return Unit. With blank text and the same id, queryNotes fails into onTagError today and into onQueryError afterwards, again with no effect. The arguments sent to the repository do not change in any branch: the same text, page size, offset and flags go out as before.

All the handlers involved are private, so no other file can depend on the names that disappear, and the signatures of loadNotes and queryNotes stay put. A useful test would make each of the four repository queries fail in turn and check that loadNotes runs the pre callback and then the after callback, once each, with no further request. For queryNotes it would check that a failure in any of the four combinations neither throws nor replaces the adapter contents.

@@ -231,24 +231,6 @@
         return
     }
 
-    private fun onSearchLoadError(callbackPreExecute: Runnable?, callbackAfterExecute: Runnable?, error: Throwable) {
-        callbackPreExecute?.run()
-        callbackAfterExecute?.run()
-        return
-    }
-
-    private fun onNotepadLoadError(callbackPreExecute: Runnable?, callbackAfterExecute: Runnable?, error: Throwable) {
-        callbackPreExecute?.run()
-        callbackAfterExecute?.run()
-        return
-    }
-
-    private fun onNotepadSearchError(callbackPreExecute: Runnable?, callbackAfterExecute: Runnable?, error: Throwable) {
-        callbackPreExecute?.run()
-        callbackAfterExecute?.run()
-        return
-    }
-
     /**
      * notepad is the selection captured before loadNotepads cleared the list. Example: if it had
      * noteId 7 and now sits at list position 3 behind defaultPad, the spinner is restored to 3. If
@@ -467,27 +449,22 @@
         val onLoaded = Callback<List<EntityNote>> { notes ->
             onNotesLoaded(pageIndex, notepadId, pageSize, callbackPreExecute, callbackAfterExecute, count, notes)
         }
+        val onError = Callback<Throwable> { error ->
+            onNotesLoadError(callbackPreExecute, callbackAfterExecute, error)
+        }
         // The notepad id -1 picks the queries that take no notepad id. A non-blank search field
         // picks the search variants in both branches.
         if (notepadId == -1L) {
             if (mFragBinding.searchInput.text.isBlank()) {
-                NoteRepository.queryNotes(1, pageSize, pageIndex, true).subscribe(onLoaded, { error ->
-                    onNotesLoadError(callbackPreExecute, callbackAfterExecute, error)
-                })
+                NoteRepository.queryNotes(1, pageSize, pageIndex, true).subscribe(onLoaded, onError)
             } else {
-                NoteRepository.searchNotesPaged(1, mFragBinding.searchInput.text.toString(), pageSize, pageIndex, true).subscribe(onLoaded, { error ->
-                    onSearchLoadError(callbackPreExecute, callbackAfterExecute, error)
-                })
+                NoteRepository.searchNotesPaged(1, mFragBinding.searchInput.text.toString(), pageSize, pageIndex, true).subscribe(onLoaded, onError)
             }
         } else {
             if (mFragBinding.searchInput.text.isBlank()) {
-                NoteRepository.queryNotesInRange(1, notepadId, pageSize, pageIndex, true).subscribe(onLoaded, { error ->
-                    onNotepadLoadError(callbackPreExecute, callbackAfterExecute, error)
-                })
+                NoteRepository.queryNotesInRange(1, notepadId, pageSize, pageIndex, true).subscribe(onLoaded, onError)
             } else {
-                NoteRepository.searchNotes(1, notepadId, mFragBinding.searchInput.text.toString(), pageSize, pageIndex, true).subscribe(onLoaded, { error ->
-                    onNotepadSearchError(callbackPreExecute, callbackAfterExecute, error)
-                })
+                NoteRepository.searchNotes(1, notepadId, mFragBinding.searchInput.text.toString(), pageSize, pageIndex, true).subscribe(onLoaded, onError)
             }
         }
     }
@@ -656,29 +633,25 @@
                 val onResults = Callback<List<EntityNote>> { results -> onSearchResultsLoaded(results) }
                 // The completion and error handlers used by queryNotes do nothing, so a failed
                 // query leaves the list and hints as they were.
-                NoteRepository.searchNotesPaged(1, mFragBinding.searchInput.text.toString(), pageType, 0, true).subscribe(onResults, { error -> onSearchError(error) }, { onSearchComplete() })
+                NoteRepository.searchNotesPaged(1, mFragBinding.searchInput.text.toString(), pageType, 0, true).subscribe(onResults, { error -> onQueryError(error) }, { onQueryComplete() })
             } else {
                 val onResults = Callback<List<EntityNote>> { results -> onSearchResultsLoaded(results) }
-                NoteRepository.searchNotes(1, noteId, mFragBinding.searchInput.text.toString(), pageType, 0, true).subscribe(onResults, { error -> onSearchError(error) }, { onSearchComplete() })
+                NoteRepository.searchNotes(1, noteId, mFragBinding.searchInput.text.toString(), pageType, 0, true).subscribe(onResults, { error -> onQueryError(error) }, { onQueryComplete() })
             }
         } else {
             // Both non-search branches share onNotesListLoaded. They differ only in whether the
             // query is limited to one notepad.
             val onResults = Callback<List<EntityNote>> { results -> onNotesListLoaded(results) }
             if (noteId == -1L) {
-                NoteRepository.queryNotes(1, pageType, 0, true).subscribe(onResults, { error -> this.onTagError(error) }, { this.onTagComplete() })
+                NoteRepository.queryNotes(1, pageType, 0, true).subscribe(onResults, { error -> onQueryError(error) }, { onQueryComplete() })
             } else {
-                NoteRepository.queryNotesInRange(1, noteId, pageType, 0, true).subscribe(onResults, { error -> this.onPageError(error) }, { this.onPageComplete() })
-            }
-        }
-    }
-
-    private fun onTagError(error: Throwable) = Unit
-    private fun onTagComplete() = Unit
-    private fun onPageError(error: Throwable) = Unit
-    private fun onPageComplete() = Unit
-    private fun onSearchError(error: Throwable) = Unit
-    private fun onSearchComplete() = Unit
+                NoteRepository.queryNotesInRange(1, noteId, pageType, 0, true).subscribe(onResults, { error -> onQueryError(error) }, { onQueryComplete() })
+            }
+        }
+    }
+
+    private fun onQueryError(error: Throwable) = Unit
+    private fun onQueryComplete() = Unit
     /**
      * Uses the same row-to-bean conversion as onNotesLoaded. The scroll listener is detached while
      * the list is replaced.
